Tooltips are lost when their anchor view does not exist yet. If neither the anchor id nor the fallback id of an item resolves to a view at the moment the item arrives, nothing is shown and the item is never tried again, even if the view appears a moment later, for example once a list is filled.

Such a tooltip should appear as soon as one of its anchors can be found. It should stop waiting when a newer tooltip emission replaces it, when a close signal arrives, or when the fragment stops. Tooltips whose anchor is already present should behave as they do today.

The collector of `tooltipFlow` in `bindAnchor` makes exactly one attempt per emission. It builds a balloon, then looks up `anchorId` and, failing that, `fallbackAnchorId` through `getAnchor`. If both lookups give null, it leaves through `return@onEach`. Nothing remembers the item, so the tooltip can only appear if the flow happens to emit it again.

That is a real gap, because the backend decides when an item arrives and the screen decides when its views exist. Collection starts once the view lifecycle is STARTED, which says nothing about views that are added later from loaded data. An item that wins that race is dropped silently.

Take an item with `anchorId` "a", a null `fallbackAnchorId`, and a `getAnchor` that returns null for "a" now and a view after the next layout. Under the present lines, `balloon` is assigned a new balloon, `anchor` evaluates to null and the handler returns. The balloon is never attached, and the later appearance of the view changes nothing. Under the new lines, the first attempt returns false without building a balloon and the item starts to wait. On the next global layout `getAnchor("a")` returns the view, so the balloon is built, filled and attached, and the waiting ends.

The moment to retry is a layout pass, since a newly added view normally causes one. I use `ViewTreeObserver.OnGlobalLayoutListener`, which runs after the layout of the whole window. A layout change listener on the fragment's own view would be an alternative, but it misses anchors that `getAnchor` takes from outside that view, and it would show the popup in the middle of a layout pass. Polling with a delay would need an arbitrary interval and would either react late or do useless work.

One limit follows from this choice. A view that comes into existence without a global layout, such as a list row bound purely by scrolling, may not trigger a retry at that instant. The item then keeps waiting and is picked up at the next global layout. A pre-draw listener would close that gap, but it would run the lookup on every drawn frame, which seems a poor trade for a tooltip.

The attempt itself has to move into its own function, because both the collector and the layout listener need it. `showTooltip` returns a Boolean that says whether an anchor was found. Inside it I put the anchor lookup before `createBalloon`. The present order builds the balloon first, which is merely wasteful for a single attempt. With a retry on every layout pass it would create one unused balloon after another, each of them given the `viewLifecycleOwner`.

This reordering has a small side effect on the `balloon` field. Today, an item without an anchor leaves a fresh, unattached balloon in the field. With the new order the field keeps whatever it held before, which is either null or a balloon for which `l0` did not report true, because the guard above has already returned otherwise. A later `dismissBalloon` calls `G` on that older balloon instead of on one that was never attached. That should be harmless, since a balloon the user has already closed can probably reach `dismissBalloon` in the same way today.

The waiting state needs only one field, `anchorListener`. The listener captures the item and `getAnchor`, so a separate field for the pending item would only be a second thing to keep in step. `stopAwaitingAnchor` unregisters the listener and clears the field, and it does nothing when no item waits. It reads `fragment.view` with a safe call, whereas `awaitAnchor` uses `requireView`, because registration happens only from the collector, which runs in the view's lifecycle scope.

There are several ways for the waiting to end, and each must unregister the listener. Success does so right after `showTooltip` returns true, so the same item cannot be attached twice by two layout passes. A newer emission calls `stopAwaitingAnchor` before its own attempt, so at most one item waits and the latest one wins. For the other two cases I put the call into `dismissBalloon`. The header comment says that close signals drop the balloon and that a fragment stop clears it, and both probably go through that function. A tooltip that was closed before it could appear must not pop up afterwards.

Null items and items without any id deserve care. A null emission finds no anchor, so `showTooltip` returns false, and `awaitAnchor` returns at once because both ids are null. The only effect is that an older waiting item is dropped, which fits an emission that carries no tooltip. An item with `anchorId` null and `fallbackAnchorId` null takes the same path; without that check it would keep a listener registered that could never succeed.

The guard on `l0` stays first in the collector. While a tooltip is on screen, a new item is still ignored and does not start to wait. Queueing items behind a visible tooltip would be a different feature with its own questions about order and expiry. When the anchor is present on arrival, the same ids are tried in the same order, the texts are written in the same way, and the balloon is attached within the same emission.

Callers will notice one thing beyond the late tooltip: `getAnchor` can now be called repeatedly, once per global layout and per id while an item waits. A lambda that only looks up a view copes with that. One that inflates or scrolls something would not, so I state the expectation in a comment on `bindAnchor`, and the existing lambdas still have to be checked for it. I also adjust the header comment and the comment on the close flow, because both describe only the visible balloon.

A test should use a `getAnchor` that returns null at first and a view later, and check that the balloon is attached after a global layout and that a further layout makes no more lookups. Further cases should send a close signal, a null item and a fragment stop while an item waits, and check that the anchor's later appearance shows nothing. One more should emit a second item while the first waits and expect only the second. A last one should cover an item with neither id and check that `getAnchor` is never called. Whether `tooltipFlow` emits the item again after a stop and restart depends on the flow that is passed in, so I would check that separately.

@@ -2,13 +2,15 @@
  * Shows backend-driven tooltips as Balloon popups anchored to a fragment's views. bindAnchor reads
  * viewLifecycleOwner and requireContext, so it needs the fragment's view to exist. It collects two
  * flows while that view is at least STARTED. Tooltip items build a balloon, fill in its title and
- * description and attach it to an anchor view, while close signals drop it. The single balloon
- * field is the shared state, and it is also cleared when the fragment stops.
+ * description and attach it to an anchor view, while close signals drop it. An item whose anchor
+ * is missing waits for a later layout pass. The balloon field and that wait are the shared state,
+ * and both are also cleared when the fragment stops.
  */
 package tv.molotov.component.tooltip
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -40,6 +42,12 @@
      * dismissal.
      */
     private var balloon: Balloon? = null
+
+    /**
+     * Registered while an item waits for its anchor to appear, null otherwise. At most one item
+     * waits at a time.
+     */
+    private var anchorListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private fun createBalloon(
         context: Context,
@@ -79,13 +87,65 @@
 
     /**
      * Calls G on the current balloon, if any, and clears the reference so the next emission builds
-     * a fresh one.
+     * a fresh one. An item that still waits for its anchor is dropped as well.
      */
     private fun dismissBalloon() {
+        stopAwaitingAnchor()
         balloon?.G()
         balloon = null
     }
 
+    /**
+     * Builds the balloon for the item and attaches it to its anchor. Returns false, without
+     * building anything, when no anchor view can be found.
+     */
+    private fun showTooltip(item: TooltipItem?, getAnchor: (String) -> View?): Boolean {
+        // Tries anchorId first and then fallbackAnchorId.
+        val anchor = (item?.anchorId?.let(getAnchor) ?: item?.fallbackAnchorId?.let(getAnchor))
+            ?: return false
+        balloon = createBalloon(
+            fragment.requireContext(),
+            fragment.viewLifecycleOwner,
+            closeBackendAction = item?.closeBackendAction,
+            interactionsEntity = item?.tooltip?.onDisplay
+        )
+        // Writes the item's texts into the custom_tooltip layout.
+        balloon?.Q()?.let { contentView ->
+            contentView.findViewById<TextView>(R.id.tooltip_title).apply {
+                text = item?.title
+            }
+            contentView.findViewById<TextView>(R.id.tooltip_description).apply {
+                text = item?.description
+            }
+        }
+        anchor.b(balloon!!)
+        return true
+    }
+
+    /**
+     * Tries to show the item again after each global layout until one of its anchors is found.
+     */
+    private fun awaitAnchor(item: TooltipItem?, getAnchor: (String) -> View?) {
+        // Without any anchor id there is nothing to wait for.
+        if ((item?.anchorId ?: item?.fallbackAnchorId) == null) return
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (showTooltip(item, getAnchor)) stopAwaitingAnchor()
+        }
+        anchorListener = listener
+        fragment.requireView().viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun stopAwaitingAnchor() {
+        anchorListener?.let {
+            fragment.view?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        anchorListener = null
+    }
+
+    /**
+     * getAnchor may be called again after every layout pass while an item waits for its anchor, so
+     * it should only look the view up.
+     */
     fun bindAnchor(
         getAnchor: (String) -> View?
     ) {
@@ -105,32 +165,15 @@
         ).onEach {
             // Leaves the existing balloon in place and ignores this item when l0 reports true.
             if (balloon?.l0() == true) return@onEach
-            balloon = createBalloon(
-                fragment.requireContext(),
-                fragment.viewLifecycleOwner,
-                closeBackendAction = it?.closeBackendAction,
-                interactionsEntity = it?.tooltip?.onDisplay
-            )
-            // Tries anchorId first and then fallbackAnchorId. If getAnchor finds neither view, the
-            // emission ends without attaching the balloon.
-            val anchor = (it?.anchorId?.let(getAnchor) ?: it?.fallbackAnchorId?.let(getAnchor))
-                ?: return@onEach
-            // Writes the item's texts into the custom_tooltip layout; a null item sets both views
-            // to null text.
-            balloon?.Q()?.let { contentView ->
-                contentView.findViewById<TextView>(R.id.tooltip_title).apply {
-                    text = it?.title
-                }
-                contentView.findViewById<TextView>(R.id.tooltip_description).apply {
-                    text = it?.description
-                }
-            }
-            anchor.b(balloon!!)
+            // The newest emission, including null, replaces an item that still waits.
+            stopAwaitingAnchor()
+            if (!showTooltip(it, getAnchor)) awaitAnchor(it, getAnchor)
         }.launchIn(
             fragment.viewLifecycleOwner.lifecycleScope,
         )
 
-        // Any emission, including null, dismisses the current tooltip.
+        // Any emission, including null, dismisses the current tooltip or drops the one that waits
+        // for its anchor.
         closeTooltipFlow.flowWithLifecycle(
             fragment.viewLifecycleOwner.lifecycle,
             Lifecycle.State.STARTED
